The odometer binding and the car guard status binding each repeat the code that sets the view's text, once per case. In the car guard binding, a status that forgets its early return would silently end up displayed as unknown. Each binding should set its text in one place, so a new status or a wording change is safe to make. Displayed texts and error handling must stay exactly as they are.

Both bindings mix deciding something with writing text to the view. In setOdometer, the branches for a valid and an invalid reading start with the identical setText call using R.string.driver_profile_odometer, and a comment has to explain that only the error handling differs. In getCarGuardStatus, the when sits inside a status?.let, and every known status assigns text and then returns from the whole function. The last assignment, to car_guard_unknown, is only correct because each of those returns is there. If someone adds a status and leaves out the return, its text is overwritten immediately with the unknown one.

For the odometer I move the setText call above the if, so the condition governs only the error state. The order of effects is unchanged: the text is set first, and then either isErrorEnabled becomes false or setErrorMessage receives odometer_lower_limit. That order matters if the field has text watchers, because setText triggers them, so I do not want the error handling to come first. The comment is reworded to keep its useful point, that an out-of-range value remains visible next to the message.

For the car guard status I use when as an expression that yields a string resource ID, followed by a single assignment to text. A when on a nullable String accepts null and sends it to else, so the let is no longer needed. The "unknown" status produces the same resource as the fallback, so it needs no branch of its own. Keeping the early returns and only dropping the let would flatten the nesting, but the dependence on return would remain. A map from status to resource ID would also work, but it adds a structure for three entries that a when expresses directly.

With the present code, "activated" sets car_guard_activated and returns. With the new code, resId is R.string.car_guard_activated and text is assigned once from it, so the display is the same. For "Activated" with a capital letter, no branch matches today and the last line shows car_guard_unknown; in the new form else gives that same resource. Null skips the let today and reaches the same last line, and it also lands in else afterwards. For the odometer, a reading that isValidOdometerReading rejects is still formatted into the field before the lower-limit error is set.

Both function signatures and their BindingAdapter attributes stay as they are, so layouts that bind to them should need no change. Tests should pin down the text for "unknown", "activated", "deactivated" and "triggered", plus null and a differently cased status, which both have to show the unknown text. For the odometer, a test should check that an accepted and a rejected reading both appear in the formatted text, that only the rejected one sets the error, and that a null reading leaves the field alone.

@@ -44,15 +44,14 @@
     if (odometer == null) {
         return
     }
-    // Both branches display the same formatted reading; only the error handling differs, so an
-    // out-of-range value stays visible next to the lower-limit message.
+    // The reading is displayed whether or not it is valid, so an out-of-range value stays visible
+    // next to the lower-limit message.
+    setText(context.getString(R.string.driver_profile_odometer, odometer))
     if (odometer.isValidOdometerReading()) {
-        setText(context.getString(R.string.driver_profile_odometer, odometer))
         parent.parent.isTextInputLayout()?.also {
             it.isErrorEnabled = false
         }
     } else {
-        setText(context.getString(R.string.driver_profile_odometer, odometer))
         setErrorMessage(R.string.odometer_lower_limit)
     }
 }
@@ -185,28 +184,13 @@
 
 @BindingAdapter("getCarGuardStatus")
 fun TextView.getCarGuardStatus(status: String?) {
-    // Matching is case-sensitive, and each known status returns early, so the final line handles
-    // null and any unrecognised status.
-    status?.let {
-        when (it) {
-            "unknown" -> {
-                text = context.getString(R.string.car_guard_unknown)
-                return
-            }
-            "activated" -> {
-                text = context.getString(R.string.car_guard_activated)
-                return
-            }
-            "deactivated" -> {
-                text = context.getString(R.string.car_guard_deactivated)
-                return
-            }
-            "triggered" -> {
-                text = context.getString(R.string.car_guard_triggered)
-                return
-            }
-            else -> {}
-        }
+    // Matching is case-sensitive. The else branch covers "unknown" itself as well as null and any
+    // unrecognised status.
+    val resId = when (status) {
+        "activated" -> R.string.car_guard_activated
+        "deactivated" -> R.string.car_guard_deactivated
+        "triggered" -> R.string.car_guard_triggered
+        else -> R.string.car_guard_unknown
     }
-    text = context.getString(R.string.car_guard_unknown)
+    text = context.getString(resId)
 }
